The policy list rows show a state badge, but only states 1 to 4 are handled. A record with any other state value still gets a visible badge, and that badge keeps the text, background and colour left over from whatever record the recycled row showed before. A new record can therefore look "已处理" just because the row was reused. Rows with an unrecognised state should show no badge at all, in both the picture and no-picture rows. Known states should look exactly as they do now, including the no-picture row's coloured text.

Both fillers end the same way. Each makes the badge visible with setVisible(R.id.poli_state, true), then switches on poliSummary.getState(). Cases 1 to 4 set the label from poliStates, set a background drawable, and in the no-picture row also set a text colour. There is no default branch. When the state is anything else, the badge has already been made visible and nothing overwrites its contents. The comment in the no-picture filler says so: the badge keeps the text and style from the row's previous binding. In a recycler that is wrong, because the previous binding belonged to a different record.

Here is a concrete case. A no-picture row is first bound to a record with state 3, so it shows "已处理" on poli_state_processed with color_71c45d. The row is then scrolled off and rebound to a record with state 5. The badge stays visible and still reads "已处理" in green. On a freshly inflated row, a state of 0 shows whatever text the layout gives the badge by default, which is probably blank or placeholder text, inside a visible badge. After the change both cases hide the badge. A state 2 record reads "处理中" on poli_state_unprocess, coloured color_ffe34d4d in the no-picture row. That stays exactly as it is today.

The smallest fix would be a default case in each switch that hides the badge. But the two switches already duplicate the same four-way mapping, differing only in the text colour. Adding the same fallback to both would make the duplication worse. Instead I fold the badge logic into one private helper that takes the holder, the state and a flag for whether to tint the text. The helper is the single place that decides visibility, label, background and colour. Each filler then makes one call. The no-picture filler passes true and the picture filler passes false, which keeps the existing difference: only the no-picture row colours the badge text.

Inside the helper I drop the switch. The mapping is regular: the label is poliStates[state - 1], state 3 gets the processed background and the green colour, and the others get the unprocessed background and red. A bounds check of state < 1 || state > poliStates.length covers every unrecognised value, including 0 and negatives, and hides the badge before returning. It also ties the known range to the label array instead of repeating the literal four cases.

The helper must set visibility on both paths. If it only hid the badge for bad states, a row hidden for state 5 and later rebound to state 2 would stay hidden. So the known-state path calls setVisible(R.id.poli_state, true) itself, and the unconditional setVisible(true) in each filler goes away. setVisible probably maps false to GONE or INVISIBLE. Either way it clears the stale label from view, which is what matters here.

The parameter is an int. getState() is switched on today with integer case labels, so it yields an int or a boxed integer, and passing it to the helper behaves the same as switching on it. A null boxed state would fail in both the old and the new code, so that does not change. The tally view is still hidden first, and the click listener is still set after the badge, with the same capture of the final poliSummary. The comments that describe the old "no case runs" behaviour have to be rewritten. The class header's description of the badge also needs a clause about hiding it.

Callers construct the adapter with just a context and a list, from the search screen, the all-policies fragment and the user's own policy screen. Nothing about construction or the public surface changes, so those keep working. The only thing they will notice is that rows with an unrecognised state no longer carry a badge.

A test should bind the same holder to a state 3 record and then to a state 5 record, and check that the badge is no longer visible. It should then bind a state 2 record and check that the badge is visible again with "处理中" and the unprocessed background. For the no-picture layout it should also confirm that the text colour is still color_ffe34d4d for states 1, 2 and 4 and color_71c45d for state 3. For the picture layout it should confirm that no text colour is applied.

@@ -3,7 +3,8 @@
  * small cover image. The MultiItemTypeSupport handed to the super constructor picks the view type
  * from getCoverImg_s and maps that type to a layout id. convert then switches on the layout id to
  * pick a filler. Both fillers write the title and creation time, hide the tally view, and show a
- * state badge whose text and background come from the record's state. In both, a tap on the row
+ * state badge whose text and background come from the record's state, or hide the badge when the
+ * state is not one of the four known values. In both, a tap on the row
  * opens PoliDetailActivity with the record's id, and only the no-picture filler also colours the
  * badge text.
  */
@@ -95,33 +96,9 @@
             holderHelper.setText(R.id.tv_news_title, title);
             holderHelper.setText(R.id.tv_news_time, createtime);
             holderHelper.setVisible(R.id.tv_tally, false);
-            holderHelper.setVisible(R.id.poli_state, true);
 
-            // States 1, 2 and 4 get the unprocessed background and colour color_ffe34d4d, and
-            // state 3 gets the processed background and color_71c45d. For any other state no case
-            // runs, so the badge keeps the text and style from the row's previous binding.
-            switch (poliSummary.getState()) {
-                case 1:
-                    holderHelper.setText(R.id.poli_state, poliStates[0]);
-                    holderHelper.getView(R.id.poli_state).setBackgroundResource(R.drawable.poli_state_unprocess);
-                    holderHelper.setTextColor(R.id.poli_state, mContext.getResources().getColor(R.color.color_ffe34d4d));
-                    break;
-                case 2:
-                    holderHelper.setText(R.id.poli_state, poliStates[1]);
-                    holderHelper.getView(R.id.poli_state).setBackgroundResource(R.drawable.poli_state_unprocess);
-                    holderHelper.setTextColor(R.id.poli_state, mContext.getResources().getColor(R.color.color_ffe34d4d));
-                    break;
-                case 3:
-                    holderHelper.setText(R.id.poli_state, poliStates[2]);
-                    holderHelper.getView(R.id.poli_state).setBackgroundResource(R.drawable.poli_state_processed);
-                    holderHelper.setTextColor(R.id.poli_state, mContext.getResources().getColor(R.color.color_71c45d));
-                    break;
-                case 4:
-                    holderHelper.setText(R.id.poli_state, poliStates[3]);
-                    holderHelper.getView(R.id.poli_state).setBackgroundResource(R.drawable.poli_state_unprocess);
-                    holderHelper.setTextColor(R.id.poli_state, mContext.getResources().getColor(R.color.color_ffe34d4d));
-                    break;
-            }
+            // This row also colours the badge text by state. An unknown state hides the badge.
+            setPoliState(holderHelper, poliSummary.getState(), true);
 
             // poliSummary is final so the listener can capture it. Each bind of a non-null record
             // replaces the listener, so a tap opens the record most recently bound to this row.
@@ -149,28 +126,9 @@
             ImageDisplayUtil.getInstance().setSmallImage(mContext, mImageView);
             holderHelper.setImageUrl(R.id.iv_news_pic1, imgUrl);
             holderHelper.setVisible(R.id.tv_tally, false);
-            holderHelper.setVisible(R.id.poli_state, true);
 
-            // As in the no-picture row, states 1, 2 and 4 share the unprocessed background and
-            // state 3 uses the processed one. Unlike there, no state sets a text colour.
-            switch (poliSummary.getState()) {
-                case 1:
-                    holderHelper.setText(R.id.poli_state, poliStates[0]);
-                    holderHelper.getView(R.id.poli_state).setBackgroundResource(R.drawable.poli_state_unprocess);
-                    break;
-                case 2:
-                    holderHelper.setText(R.id.poli_state, poliStates[1]);
-                    holderHelper.getView(R.id.poli_state).setBackgroundResource(R.drawable.poli_state_unprocess);
-                    break;
-                case 3:
-                    holderHelper.setText(R.id.poli_state, poliStates[2]);
-                    holderHelper.getView(R.id.poli_state).setBackgroundResource(R.drawable.poli_state_processed);
-                    break;
-                case 4:
-                    holderHelper.setText(R.id.poli_state, poliStates[3]);
-                    holderHelper.getView(R.id.poli_state).setBackgroundResource(R.drawable.poli_state_unprocess);
-                    break;
-            }
+            // Same badge as the no-picture row, but the text keeps the layout's own colour.
+            setPoliState(holderHelper, poliSummary.getState(), false);
 
             // The tap behaves the same as in the no-picture row.
             holderHelper.setOnClickListener(R.id.rl_item_root, new View.OnClickListener() {
@@ -181,4 +139,26 @@
             });
         }
     }
+
+    /**
+     * Fills the state badge. States 1 to 4 show poliStates[state - 1]; state 3 gets the processed
+     * background and the others the unprocessed one. When tintText is true the text is coloured
+     * color_71c45d for state 3 and color_ffe34d4d otherwise. Any other state hides the badge, so a
+     * recycled row never shows the label of the record it was bound to before.
+     */
+    private void setPoliState(ViewHolderHelper holderHelper, int state, boolean tintText) {
+        if (state < 1 || state > poliStates.length) {
+            holderHelper.setVisible(R.id.poli_state, false);
+            return;
+        }
+        boolean processed = state == 3;
+        holderHelper.setVisible(R.id.poli_state, true);
+        holderHelper.setText(R.id.poli_state, poliStates[state - 1]);
+        holderHelper.getView(R.id.poli_state).setBackgroundResource(
+                processed ? R.drawable.poli_state_processed : R.drawable.poli_state_unprocess);
+        if (tintText) {
+            holderHelper.setTextColor(R.id.poli_state, mContext.getResources().getColor(
+                    processed ? R.color.color_71c45d : R.color.color_ffe34d4d));
+        }
+    }
 }
